When the map header is filled from a catalog and a selected item, choosing the logo and choosing the title are tangled in one branching block. It is hard to see which rule decides which, and easy to break one while changing the other. Make the two choices separate and readable on their own. The header must show exactly what it shows today for every kind of item.

The overload of configView that takes a catalog and a model works out two unrelated things in one if/else chain. The logo starts as the catalog's and may be replaced by a product's own. The title starts as null and is filled in by whichever of the three model types matches. The product branch does both jobs, with a nested hasLogo check sitting between the cast and the title, while the two facility branches only set a title. Someone adding a fourth kind of item, or changing when a product logo wins, has to read the whole chain to be sure the other choice is untouched.

I want the logo rule to stay in configView, right below the comment that already describes it, as a single condition: the model is a product and that product has a logo. The title rule moves into a small private method, getTitle, placed beside getPinImage, which already follows the same pattern of returning null when there is nothing to supply. With early returns, each type is one independent answer and the mutable title local goes away. The comment about which models supply a title moves with the code it explains, reworded slightly because there is no longer a variable left null.

I considered returning the product logo first and asking the catalog only as a fallback. That reads a little shorter, but it would stop a null catalog from failing when the product has its own logo, and it would skip the catalog calls in that case. The comment says the catalog must not be null, so I keep the catalog lookup first and let the product logo override it. Pulling the logo out into a method as well would add more lines than it clarifies, since only one override exists.

Take a product titled "Shoes" with its own logo, in a catalog that also has one. Today the logo begins as the catalog's, is replaced by product.logo(), and the title becomes "Shoes"; afterwards the condition makes the same replacement and getTitle returns "Shoes". Take a facility titled "Lift" in a catalog without a logo. Today the logo is null and the title is "Lift"; afterwards the condition is false, the logo stays null and getTitle returns "Lift". A null model fails every instanceof check in both forms, so it keeps the catalog's logo and a null title. The type checks stay in the same order, so the result holds even if one of these model types happens to extend another.

Both public signatures stay as they are, so MapNavigationFragment, which passes products and facility points to this overload, needs no change. A test should pin down the logo and title for a product with a logo, a product without one, a facility, a facility point and some other model, each against a catalog with and without a logo. The product without a logo matters most, because it must still take its title from the product while keeping the catalog's logo.

@@ -51,23 +51,11 @@
         // The catalog's logo is the default and only a product logo can replace it; catalog must
         // not be null.
         DBImageModel logo = catalog.hasLogo() ? catalog.logo() : null;
-        String title = null;
-
-        // Only products, facilities and facility points supply a title. Any other model leaves
-        // title null, which shows as empty text.
-        if (model instanceof DBProductModel) {
-            DBProductModel product = (DBProductModel) model;
-            if (product.hasLogo()) {
-                logo = product.logo();
-            }
-            title = product.title;
-        } else if (model instanceof DBMapFacilityModel) {
-            title = ((DBMapFacilityModel) model).title;
-        } else if (model instanceof DBMapFacilityPointModel) {
-            title = ((DBMapFacilityPointModel) model).title;
+        if (model instanceof DBProductModel && ((DBProductModel) model).hasLogo()) {
+            logo = ((DBProductModel) model).logo();
         }
 
-        configView(context, assetImage, logo, title, bgColor, color);
+        configView(context, assetImage, logo, getTitle(model), bgColor, color);
     }
 
     public void configView(
@@ -112,6 +100,21 @@
         }
     }
 
+    private String getTitle(ExpandableGridModel model) {
+        // Only products, facilities and facility points supply a title. Any other model gives
+        // null, which shows as empty text.
+        if (model instanceof DBProductModel) {
+            return ((DBProductModel) model).title;
+        }
+        if (model instanceof DBMapFacilityModel) {
+            return ((DBMapFacilityModel) model).title;
+        }
+        if (model instanceof DBMapFacilityPointModel) {
+            return ((DBMapFacilityPointModel) model).title;
+        }
+        return null;
+    }
+
     private DBImageModel getPinImage(DBAssetImage assetImage) {
         // A null asset image means no custom pin, which selects the built-in pin drawable above.
         if (assetImage == null) return null;
